Requests that supply an enum or bytes field through the query string or the URL path fail today: the conversion of parameter text covers only numbers, booleans and strings and throws IllegalArgumentException for anything else. Such fields are ordinary in request messages, for example a state filter or a page token.

Enum fields should accept the declared value name, matched exactly, or its declared number. Bytes fields should accept base64 in the standard or URL-safe alphabet, with or without padding. Text that fits neither should be rejected as an invalid payload. Other field types must behave as now.

Every parameter that reaches a request field goes through `toJavaType`, which gets a `JavaType` and the raw text and returns the object handed to `setField` or `addRepeatedField`. It knows the numeric kinds, booleans and strings. Its default branch throws `IllegalArgumentException`, and its own comment admits that enums and bytes end up there. So a parameter aimed at a perfectly valid enum or bytes field is not a client mistake at all, yet it is treated as an unmapped type.

The cause is partly the signature. A `JavaType` says that a field is an enum, but not which enum, so there is nothing to look a name up in. The field descriptor has that information through `getEnumType()`, and both call sites already hold the descriptor in `field`. I therefore pass the descriptor instead of the type and let the method ask for `getJavaType()` itself. The method is private and static, so the adapters that extend this class for JSON, protobuf and HTML are not touched by the new parameter.

For enums I accept the name first and the number second. The name is what people write in a URL, and the number is the other form the protobuf JSON mapping allows, so a client that moves a field from a JSON body to a query parameter does not have to learn a new convention. A protobuf identifier cannot start with a digit, so the two forms cannot be confused. Names stay case sensitive, because two values may differ only in case and a loose match would have to guess between them.

Take an enum field `state` whose type declares `ACTIVE = 2`. With `state=ACTIVE` the present code reaches the default branch and throws with the text "Unmapped JavaType: ENUM". Under the new code the name lookup returns the descriptor for `ACTIVE`, and that is what the builder receives. With `state=2` the name lookup finds nothing, `Ints.tryParse` gives 2, and the lookup by number returns the same descriptor. With `state=active` both lookups come up empty and the value is refused.

An undeclared number such as 99 is refused as well. Protobuf can create a placeholder descriptor for an unknown number, which would be the permissive choice, but whether a builder takes such a placeholder depends on the syntax the message was declared with. Refusing gives one predictable rule: the value must be one the enum declares. It also catches typing errors in a hand-written URL, which is the likely source of an odd number here.

Bytes need a text form, and base64 is the one the JSON mapping uses. In URLs the URL-safe alphabet is the natural one, since a slash inside a path value would look like a segment separator, but clients also send the standard alphabet. Rather than guess which decoder applies, I map the minus sign to plus and the underscore to slash and always use the basic decoder from `java.util.Base64`. That decoder does not insist on padding, so no second attempt is needed for unpadded text.

As an example, `token=aGk=` today throws "Unmapped JavaType: BYTE_STRING"; under the new code it sets the two bytes of "hi", and `token=aGk` gives the same. The text `-_8` becomes `+/8` and decodes to the bytes FB FF, exactly as `+/8=` does. An empty value decodes to an empty `ByteString`. Something like `a` or `a*b` makes the decoder throw `IllegalArgumentException`, which I translate.

The choice of exception matters. A few lines above the `setField` call, several values for a non-repeated field already raise `InvalidProtocolBufferException`, so bad parameter input has an established signal. I use the same one for an unknown enum value and for malformed base64, each naming the field in full. The request handler probably turns that exception into an invalid-argument response; that still has to be checked, but the signature of `setFieldValues` must already allow it because of the existing throw. Numeric text that does not parse keeps raising `NumberFormatException`: changing that would alter results for fields that already work, and it is a separate question.

Repeated fields need no special care, because the loop converts each value on its own and now passes the same descriptor every time. One bad element makes the whole conversion fail, as a bad number does now. The default branch stays as a guard for message types, and its comment has to lose the mention of enums and bytes. The Javadoc of `toJavaType` also has to say which failures surface as which exception.

A test should pin down an enum by name and by number, an undeclared name and an undeclared number, and a repeated enum field with two values in order. For bytes it should cover both alphabets, padded and unpadded text, an empty value and malformed text. I would also send one value with a literal plus sign through the full query path, since the result depends on query decoding leaving that character alone, which it probably does. An integer and a string case alongside would show that the existing conversions are unchanged.

@@ -14,9 +14,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.net.UriEncoder;
+import com.google.common.primitives.Ints;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.MethodDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 import com.google.protobuf.Descriptors.MethodDescriptor;
@@ -48,6 +50,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -295,11 +298,14 @@
   }
 
   /**
-   * Only scalar types listed here are accepted; parse failures surface as NumberFormatException.
-   * Boolean parsing treats anything other than "true" (any case) as false.
-   */
-  private static Object toJavaType(JavaType type, String value) {
-    switch (type) {
+   * Converts the text of one parameter to the Java value that {@code field} expects. Numeric parse
+   * failures surface as NumberFormatException; unknown enum values and malformed base64 surface as
+   * InvalidProtocolBufferException. Boolean parsing treats anything other than "true" (any case) as
+   * false.
+   */
+  private static Object toJavaType(FieldDescriptor field, String value)
+      throws InvalidProtocolBufferException {
+    switch (field.getJavaType()) {
       case INT:
         return Integer.parseInt(value);
       case LONG:
@@ -312,9 +318,46 @@
         return Boolean.parseBoolean(value);
       case STRING:
         return value;
+      case ENUM:
+        return toEnumValue(field, value);
+      case BYTE_STRING:
+        return toByteString(field, value);
       default:
-        // Enums, bytes and messages reach this branch.
-        throw new IllegalArgumentException("Unmapped JavaType: " + type.name());
+        // Only messages have no conversion from a single parameter value.
+        throw new IllegalArgumentException("Unmapped JavaType: " + field.getJavaType().name());
+    }
+  }
+
+  /**
+   * Finds a declared enum value by its case-sensitive name or, failing that, by its number, so
+   * "ACTIVE" and "2" are the same value for an enum declaring "ACTIVE = 2".
+   */
+  private static EnumValueDescriptor toEnumValue(FieldDescriptor field, String value)
+      throws InvalidProtocolBufferException {
+    EnumValueDescriptor enumValue = field.getEnumType().findValueByName(value);
+    if (enumValue == null) {
+      Integer number = Ints.tryParse(value);
+      if (number != null) {
+        enumValue = field.getEnumType().findValueByNumber(number);
+      }
+    }
+    if (enumValue == null) {
+      throw new InvalidProtocolBufferException(
+          "Unknown value for enum field " + field.getFullName() + ": " + value);
+    }
+    return enumValue;
+  }
+
+  /** Decodes base64 in the standard or URL-safe alphabet; padding is optional. */
+  private static ByteString toByteString(FieldDescriptor field, String value)
+      throws InvalidProtocolBufferException {
+    // Mapping the URL-safe characters to the standard ones lets one decoder serve both alphabets.
+    String base64 = value.replace('-', '+').replace('_', '/');
+    try {
+      return ByteString.copyFrom(Base64.getDecoder().decode(base64));
+    } catch (IllegalArgumentException e) {
+      throw new InvalidProtocolBufferException(
+          "Invalid base64 for bytes field " + field.getFullName() + ": " + e.getMessage());
     }
   }
 
@@ -362,7 +405,7 @@
     }
     if (field.isRepeated()) {
       for (String value : values) {
-        builder.addRepeatedField(field, toJavaType(javaType, value));
+        builder.addRepeatedField(field, toJavaType(field, value));
       }
     } else {
       // A single-valued field given more than one value, for example from both the query and the
@@ -371,7 +414,7 @@
         throw new InvalidProtocolBufferException(
             "Multiple values for non-repeated field: " + fieldStr);
       }
-      builder.setField(field, toJavaType(javaType, values.get(0)));
+      builder.setField(field, toJavaType(field, values.get(0)));
     }
   }
 
